formatDuration and formatClock both turn a number of seconds into a clock string, but each has its own arithmetic, padding and layout. isSameDay also spells out the same calendar reads twice. A change to the display has to be made in several places, and the two formatters already disagree on negative input: formatDuration(-5) gives 00:0-5, while formatClock(-5) gives 00:-5. Each rule should exist once. Every result for zero or positive seconds, and every isSameDay answer, must stay as it is. Negative durations should read the way formatClock shows them.

formatDuration and formatClock do nearly the same job. Both take a count of seconds, split it into hours, minutes and seconds, pad each part to two digits, and leave the hours out when there are none. The only real difference is that formatDuration splits off whole days first and puts them in front with 天, whereas formatClock lets the hours grow without limit.

The duplication is easiest to see in the arithmetic. formatDuration gets each part by subtracting all the larger parts again, so the term `day * dayUnit` appears in three expressions. formatClock gets the same minutes and seconds from remainders, with 3600 and 60 as bare numbers where formatDuration uses `hourUnit` and `minuteUnit`. A reader has to work through both versions to be sure that they agree.

The padding is duplicated too, and here the copies do not agree. formatDuration tests `hour < 10`, `minute < 10` and `second < 10`, while `padTwoDigits` only adds a zero for values in 0..9. For zero and positive values the two rules give the same text. For negative values formatDuration puts a zero in front of the minus sign. Its `hh`, `mm` and `ss` are also either a String or a Long, which works only because the format string uses %s.

The natural split is by what is shown. One piece produces the minutes and seconds within the hour, and a second piece puts padded hours in front of it. formatClock then only chooses between them. formatDuration returns formatClock's text when there is no whole day, and otherwise writes the day count followed by the form that includes the hours, applied to `duration % dayUnit`.

It is tempting to go further and have formatDuration call formatClock for the remainder after the days as well. That would be wrong, because formatClock drops the hours when they are zero. A duration of 86400 prints 1天00:00:00 today, and that shortcut would turn it into 1天00:00, which reads like a different value. This is why the form with hours needs a function of its own and cannot stay buried in one branch of formatClock.

Take 90061, the value in the existing comment. The present code computes day 1, hour 1, minute 1 and second 1, pads the last three and prints 1天01:01:01. In the new code `day` is again 1, the remainder is 3661, the hours are 3661 / 3600 = 1, and the minute and second parts are both 1, so the text is the same. For 125 the day count is 0, formatClock sees less than an hour, and the result is 02:05, which the present branches also give.

Negative input is the one place where a caller could see a difference. With -5, the present formatDuration has zero days, hours and minutes and a second value of -5, which its padding turns into 0-5, so it prints 00:0-5. The new path goes through `padTwoDigits` and prints 00:-5, exactly as formatClock does. For -90 the text changes from 0-1:0-30 to -1:-30. Neither is a pretty countdown, but the zero before the minus sign is an accident of the `< 10` test, and keeping it would mean keeping a second padding rule just for that.

I considered clamping negative durations to zero and decided against it. That would hide a countdown that has run past its end, and it would settle a question that belongs to whoever computes the value. The idiom screen passes its remaining countdown to formatDuration, and the turntable screen passes its own to formatClock, so both should simply follow the same rule. `padTwoDigits` is public and already has the behaviour I want, so it stays untouched.

In formatClock I can replace the test `hours > 0` with `totalSeconds >= hourUnit`. With integer division the hour count is positive exactly when there are at least 3600 seconds, so 3599 still gives 59:59 and 3600 gives 01:00:00. Negative totals still take the short form, since they fail both tests. Totals above a day are not split, so 90061 still comes out of formatClock as 25:01:01. Using `hourUnit` and `minuteUnit` also removes the bare numbers, and because the input is a Long, the divisions and remainders remain Long.

isSameDay has the same weakness on a smaller scale. It sets one Calendar to the given time, reads YEAR and DAY_OF_YEAR, then sets it to the current time and reads both fields again into a second pair of variables. A single function that returns the two fields as a Pair lets the method say what it means, namely that both moments have the same year and day. The Calendar still comes from `Calendar.getInstance()`, so the device's default zone applies as before. The cost is a second Calendar instance per call, which is negligible here. Comparing formatted date strings would also be short, but it would tie the day check to a display format and to text formatting it does not need.

No caller needs to change. The three public methods keep their names, parameter types and return types, and the new functions can be private because nothing outside the object has a reason to call them. The comment in formatDuration with the 90061 example and the one in isSameDay about the default time zone both remain true. I do want a short comment where the days are written, explaining why zero hours are still shown there, since that is the detail a later simplification would most easily break.

Tests should pin the boundaries rather than typical values. For formatDuration these are 0, 59, 3599, 3600, 86399, 86400 and 90061, with 86400 guarding the zero hours after the day count, plus -5 to fix the agreed negative form. For formatClock, 3599, 3600 and 90061 cover the choice of form and the unsplit hours. For isSameDay, the current time should give true, and a moment with the same day of year in the previous year should give false, because that case fails if the year ever drops out of the comparison.

@@ -33,28 +33,12 @@
     fun formatDuration(duration: Long): String {
         // duration is in seconds. 90061 splits into 1 day, 1 hour, 1 minute and 1 second and
         // prints 1天01:01:01. Under one hour only mm:ss is shown.
-        val day = duration / (dayUnit)
-        val hour = (duration - day * dayUnit) / hourUnit
-
-        val minute = (duration - day * dayUnit - hour * hourUnit) / minuteUnit
-
-        val second = (duration - day * dayUnit - hour * hourUnit - minute *
-                minuteUnit) / secondUnit
-
-        var str: String
-        // hh holds either a padded String or the raw Long. The %s formats below print either one.
-        val hh = if (hour < 10) "0$hour" else hour
-        val mm = if (minute < 10) "0$minute" else minute
-        val ss = if (second < 10) "0$second" else second
-
-        if (day > 0) {
-            str = String.format("%s天%s:%s:%s", day, hh, mm, ss)
-        } else if (hour > 0) {
-            str = String.format("%s:%s:%s", hh, mm, ss)
-        } else {
-            str = String.format("%s:%s", mm, ss)
+        val day = duration / dayUnit
+        if (day <= 0) {
+            return formatClock(duration)
         }
-        return str
+        // After a day count the hours are always shown, so 86400 prints 1天00:00:00.
+        return "${day}天${formatHourClock(duration % dayUnit)}"
     }
 
     /**
@@ -79,16 +63,7 @@
 
     fun isSameDay(time: Long): Boolean {
         // Compares year and day of year in the device's default time zone.
-        var cal = Calendar.getInstance()
-        cal.timeInMillis = time
-        val year = cal.get(Calendar.YEAR)
-        val day = cal.get(Calendar.DAY_OF_YEAR)
-
-        cal.timeInMillis = System.currentTimeMillis()
-        val curYear = cal.get(Calendar.YEAR)
-        val curDay = cal.get(Calendar.DAY_OF_YEAR)
-
-        return year == curYear && day == curDay
+        return yearAndDay(time) == yearAndDay(System.currentTimeMillis())
     }
 
     /**
@@ -96,13 +71,10 @@
      */
     fun formatClock(totalSeconds: Long): String {
         // 3725 gives 01:02:05, and 125 gives 02:05.
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
-        return if (hours > 0) {
-            "${padTwoDigits(hours)}:${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
+        return if (totalSeconds >= hourUnit) {
+            formatHourClock(totalSeconds)
         } else {
-            "${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
+            formatMinuteClock(totalSeconds)
         }
     }
 
@@ -110,4 +82,24 @@
         // Only values from 0 to 9 get a leading zero. Negative and larger values print unchanged.
         return if (value in 0..9) "0$value" else "$value"
     }
+
+    private fun formatHourClock(totalSeconds: Long): String {
+        // Always HH:MM:SS. 125 gives 00:02:05.
+        val hours = totalSeconds / hourUnit
+        return "${padTwoDigits(hours)}:${formatMinuteClock(totalSeconds)}"
+    }
+
+    private fun formatMinuteClock(totalSeconds: Long): String {
+        // Only the MM:SS within the hour. 3725 gives 02:05.
+        val minutes = (totalSeconds % hourUnit) / minuteUnit
+        val seconds = totalSeconds % minuteUnit
+        return "${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
+    }
+
+    private fun yearAndDay(time: Long): Pair<Int, Int> {
+        // Year and day of year of a timestamp in milliseconds.
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        return Pair(cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR))
+    }
 }
